The manufacture location element's numeric editor is fixed to whole numbers from 0 to 255. The "(0 - 255)" hint next to it is a separate hard-coded string. No bike configuration can use a different range, and if someone changed the range in one spot, the hint could drift from the real limits. I want the numeric range to be adjustable at runtime, with the hint always showing the current bounds. Callers should be able to read back the range and tell whether the numeric editor is the one showing. The default must stay exactly 0 to 255, shown as "(0 - 255)".

Today the element builds two editors in init(). One is a free-text CustomTextField and the other is a NumericTextField from the factory. The numeric one gets setRange(0, 255) and setDecimal(0). When showSpinner() swaps it in, the unit label is set to the literal "(0 - 255)". The two facts describe the same limits but live in different methods with nothing tying them together. The comment in init even says the range is "matching the "(0 - 255)" unit shown with the spinner". That is a promise only discipline keeps.

There is also no way for the controller to change the range. The numeric editor is reachable through the package-private getNumericTextField(), so a controller could call setRange on it directly. The unit hint would then still say "(0 - 255)", and the hint would lie to the user. The limits belong to the element, so the element should own them and derive the hint from them.

My plan has three parts. I keep the current bounds in two int fields, minLocation and maxLocation, initialised from DEFAULT_MIN_LOCATION = 0 and DEFAULT_MAX_LOCATION = 255. I add a public setNumericRange(int min, int max) that stores them and pushes them into the numeric field. The hint comes from one private helper, getRangeUnit(), which builds "(" + min + " - " + max + ")". With the defaults this gives exactly "(0 - 255)", character for character, so the label looks the same as before. init() calls setRange(minLocation, maxLocation), and showSpinner() calls setUnit(getRangeUnit()).

Field initialisers in Java run before the constructor body. So when the constructor calls init(), minLocation and maxLocation already hold 0 and 255. The setRange call there gets the same values it gets today. Nothing changes for an element that is built and never reconfigured.

I considered making the range a constructor parameter instead. The BikeConfigurationPanelController builds the element with the no-argument constructor, and the element is created before the controller knows anything about the connected bike. A setter fits that order better. It also lets the range change when the controller switches modes. The no-argument constructor stays, so the existing call keeps compiling.

If setNumericRange is called while the spinner is already the controlled component, the hint on screen must update at once. Otherwise it only refreshes on the next showSpinner(). If the text field is showing, I must not touch the unit, because that slot holds the bundle's ManufactureLocationText.format string. Overwriting it with a numeric range would be wrong. The setter therefore updates the unit only when the spinner is shown.

That check already exists inline in paintBorder as getControlledComponent() instanceof NumericTextField. I lift it into a public isSpinnerShown() and use it in both places. paintBorder keeps exactly the same condition and behaviour: the numeric field is never given a border, and the text field still goes through super.paintBorder(valid). The controller calls showTextField() and showSpinner() and probably tracks the mode itself. The query gives it a way to ask the element instead, which is useful to callers.

For edge cases, a range with min greater than max makes no sense, and passing it to the NumericTextField would probably leave it rejecting every value. I throw an IllegalArgumentException naming both numbers, which surfaces the mistake where it happens. Equal bounds are allowed. They describe a single legal value, and the hint reads "(5 - 5)". Negative bounds are accepted as given, since the element has no reason to forbid them. Decimals stay at 0 because the bounds are ints and the editor is still meant for whole numbers. A value already typed into the numeric field that falls outside a newly narrowed range is left for the NumericTextField's own validation to flag. That is probably what it does with out-of-range input today.

Two examples make the behaviour concrete. First, create the element and call showSpinner(). Under the present lines the unit becomes "(0 - 255)" and the range is 0 to 255. Under the new lines the range is setRange(0, 255) and the unit is "(" + 0 + " - " + 255 + ")", which is "(0 - 255)", so the result is identical. Second, call showSpinner() and then setNumericRange(1, 99). Today that method does not exist. With the change, the numeric field's range becomes 1 to 99, isSpinnerShown() is true, and the unit switches to "(1 - 99)" immediately. If showTextField() runs next, the unit goes back to the bundle format string. A later showSpinner() shows "(1 - 99)" again, because the bounds are stored on the element.

I also add getMinimumLocation() and getMaximumLocation(). A controller that builds an error message or clamps a value can then read the limits from the element. It no longer has to repeat 0 and 255 itself. The init comment changes to say the default range is whole numbers from 0 to 255, with the hint built from the current bounds. The old sentence about matching a fixed string would no longer be true.

A test should pin down several things. A fresh element switched to the spinner shows "(0 - 255)" and reports bounds 0 and 255. setNumericRange while the spinner is shown changes the unit at once. setNumericRange while the text field is shown leaves the text field's unit alone, but the new bounds appear on the next showSpinner(). setNumericRange(10, 5) throws IllegalArgumentException. isSpinnerShown() returns true after showSpinner(), false after showTextField(), and false on a freshly built element, since init ends by showing the text field.

@@ -22,6 +22,17 @@
      */
     private transient Border textBorder;
     /**
+     * Default bounds of the numeric editor.
+     */
+    private static final int DEFAULT_MIN_LOCATION = 0;
+    private static final int DEFAULT_MAX_LOCATION = 255;
+    /**
+     * Current bounds of the numeric editor. The unit hint shown with the spinner is built from
+     * these values.
+     */
+    private int minLocation = DEFAULT_MIN_LOCATION;
+    private int maxLocation = DEFAULT_MAX_LOCATION;
+    /**
      * Constructor of class
      */
     public ManufactureLocationElement()
@@ -42,8 +53,9 @@
         textBorder = txtLocation.getBorder();
 
         txtNumericLocation = CustomComponentsFactory.createNumericTextField("spnTxtManufactureLocation", null, false, true, true);
-        // Whole numbers from 0 to 255, matching the "(0 - 255)" unit shown with the spinner.
-        txtNumericLocation.setRange(0, 255);
+        // Whole numbers, 0 to 255 by default. The unit shown with the spinner is built from the
+        // current bounds, see getRangeUnit().
+        txtNumericLocation.setRange(minLocation, maxLocation);
         txtNumericLocation.setDecimal(0);
 
         setLabel(BUNDLE.getString("EBikeConfigurationTab.lblBikeManufactureLocation.text"));
@@ -72,6 +84,59 @@
     }
 
     /**
+     * Sets the allowed range of the numeric manufacture location. If the spinner is currently
+     * shown, its unit hint is updated immediately.
+     *
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setNumericRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLocation = min;
+        maxLocation = max;
+        txtNumericLocation.setRange(min, max);
+        if (isSpinnerShown())
+        {
+            setUnit(getRangeUnit());
+        }
+    }
+
+    /**
+     * Returns the smallest allowed numeric manufacture location
+     *
+     * @return lower bound
+     */
+    public int getMinimumLocation()
+    {
+        return minLocation;
+    }
+
+    /**
+     * Returns the largest allowed numeric manufacture location
+     *
+     * @return upper bound
+     */
+    public int getMaximumLocation()
+    {
+        return maxLocation;
+    }
+
+    /**
+     * Builds the unit hint shown with the spinner from the current bounds.
+     *
+     * @return unit hint, e.g. "(0 - 255)"
+     */
+    private String getRangeUnit()
+    {
+        return "(" + minLocation + " - " + maxLocation + ")";
+    }
+
+    /**
      * Shows the spinner for manufacturer location.
      */
     public void showSpinner()
@@ -79,7 +144,7 @@
         // The NumericTextField created by the factory must also be a JTextField, or this cast
         // fails.
         setControlledComponent( (JTextField)  txtNumericLocation, "spnTxtManufactureLocation");
-        setUnit("(0 - 255)");
+        setUnit(getRangeUnit());
     }
 
     /**
@@ -92,12 +157,22 @@
         setUnit(BUNDLE.getString("EBikeConfigurationTab.ManufactureLocationText.format"));
     }
 
+    /**
+     * Tells whether the numeric editor is the currently shown component.
+     *
+     * @return true if the spinner is shown, false if the text field is shown
+     */
+    public boolean isSpinnerShown()
+    {
+        return getControlledComponent() instanceof NumericTextField;
+    }
+
     @Override
     public void paintBorder(boolean valid)
     {
         // Border painting is skipped while the numeric field is shown. Only the text field gets
         // valid or invalid borders.
-        if ((getControlledComponent() instanceof NumericTextField))
+        if (isSpinnerShown())
         {
             // no border painting for the numeric text field
             return;
